The Sift's biome grouping covers overgrown, coral, organic desert, grim and cave biomes, but nothing answers the two broader questions worldgen and mob code keep needing: is this biome one of the Sift's at all, and is it a Sift surface biome rather than a cave? Today a caller has to chain one key test per biome. That is easy to get wrong, and any such chain silently goes stale when a biome is added. I want the class to hold one complete roster of the Sift's biomes, with predicates for membership and for surface biomes, plus a way to tell which Sift biome a holder is.

The class holds eleven biome keys under the the_sift namespace. Ten are public constants. The eleventh, OVERGROWN_CLEARING, is private and reaches callers only through isOvergrownBiome. Every predicate tests a holder with method_40225 against a fixed handful of those keys. isCaveBiome covers the three cave biomes, isCoralBiome the two coral ones, and isGrimSurfaceBiome is built from isCoralBiome and isOrganicDesert. What is missing is any grouping of the whole set. There is no place where all the Sift biomes are listed together, so there is no cheap way to ask whether a holder belongs to the dimension.

That gap shows up in how the program uses these keys. Spawning and feature code tests individual keys such as CORRUPTED_SIFT, ORGANIC_DESERT and CORAL_MEADOW one after another. A "surface only" check needs the caller to combine two predicates, and the javadoc on isOvergrownBiome says as much. A caller that wants "any Sift surface" today would have to hand-write a seven-key chain. It would also need OVERGROWN_CLEARING, which it cannot reach because that key is private. The header comment stresses that the paths must match the data files, but nothing in the class collects them in one place where a new biome would obviously be added.

I will add a public, immutable BIOMES list built with List.of. It holds all eleven keys in declaration order, the clearing included. The list has to be declared after OVERGROWN_CLEARING, because static fields initialise top to bottom. If it came earlier, the clearing entry would still be null and List.of would throw during class initialisation. Putting the clearing in the list exposes its key to outside code, but only as an element, so the private constant keeps its name and the migration comment stays accurate.

Three methods build on the list. siftBiomeKey walks BIOMES, returns the first key the holder matches with method_40225, and otherwise returns Optional.empty. isSiftBiome is just whether that result is present. isSurfaceBiome is isSiftBiome and not isCaveBiome. I considered a hand-written list of the eight surface keys instead. I rejected it because it would duplicate the cave grouping: a new cave biome would then need edits in two places. Deriving the surface set from the roster minus the caves keeps one source of truth for each fact.

Here is what this gives for a few holders. For the_sift:coral_meadow there is no general predicate today, only isCoralBiome and isGrimSurfaceBiome true. Afterwards isSiftBiome is true, isSurfaceBiome is true, and siftBiomeKey returns CORAL_MEADOW. For the_sift:siftslate_caves, isSiftBiome becomes true, isSurfaceBiome false, and isCaveBiome stays true as before. For minecraft:plains, both new predicates are false and siftBiomeKey is empty. A holder resolved to the clearing, as the removed slopes and peaks probably are through the migration mixin, yields the clearing key and counts as a surface biome.

There are a few edge cases. A direct or unregistered holder matches no key under method_40225, so it is simply treated as not a Sift biome, which is the safe answer for spawning and feature gates. The linear walk is only eleven comparisons and runs in the same places that already call method_40225 several times in a row, so caching is not worth it.

Beyond the list, two comments need updating. The header now describes a full roster as well as the groups, and it should say that a new biome belongs in that list. The isOvergrownBiome javadoc tells surface-only callers to also test isCaveBiome. That is still correct, but it should point at isSurfaceBiome, which excludes the caves in one call. Existing constants, predicates and their results stay exactly as they are, so every current caller compiles and behaves the same. The only new imports are java.util.List and java.util.Optional.

A test should check that BIOMES has eleven entries with no duplicates. It should check that every key used by isCaveBiome, isCoralBiome, isOrganicDesert and isOvergrownBiome appears in BIOMES. It should also confirm that isSurfaceBiome is false for all three cave keys and true for the other eight, and that isSiftBiome is false for a vanilla biome key. The existing test world built around CORAL_MEADOW is a natural place to add the surface assertion.

@@ -1,9 +1,13 @@
 /*
- * Holds the Sift's level key and biome keys under the the_sift namespace, and groups the biomes
- * for worldgen checks. Each predicate tests a biome holder against one or more of these keys, so
- * the path strings must match the data files' names.
+ * Holds the Sift's level key and biome keys under the the_sift namespace, lists every Sift biome
+ * in one roster, and groups the biomes for worldgen checks. Each predicate tests a biome holder
+ * against one or more of these keys, so the path strings must match the data files' names, and a
+ * new biome belongs in the roster as well as in any group it joins.
  */
 package evvomex.thesift.world;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
@@ -30,6 +34,14 @@
     // The biome the removed overgrown slopes and peaks now resolve to (SiftBiomeMigrationMixin).
     private static final class_5321<class_1959> OVERGROWN_CLEARING = biome("overgrown_clearing");
 
+    /**
+     * Every biome in data/the_sift/worldgen/biome, in declaration order. Declared after the keys
+     * so that none of them is still null when the list is built.
+     */
+    public static final List<class_5321<class_1959>> BIOMES = List.of(SIFT_WASTES, OVERGROWN_FOREST,
+            OVERGROWN_CAVES, SIFTSLATE_CAVES, SOULSHALE_CAVES, ORGANIC_DESERT, CORAL_MEADOW, CORAL_FOREST,
+            CORRUPTED_SIFT, ICHOR_SNOWY_PEAKS, OVERGROWN_CLEARING);
+
     private TheSiftDimension() {
     }
 
@@ -39,7 +51,8 @@
 
     /**
      * The clearing counts as overgrown, so biomes resolved to it get overgrown treatment.
-     * Overgrown caves count too, so callers that want the surface only must also test isCaveBiome.
+     * Overgrown caves count too, so callers that want the surface only must also test isCaveBiome
+     * (or isSurfaceBiome, which excludes every cave biome).
      */
     public static boolean isOvergrownBiome(class_6880<class_1959> biome) {
         return biome.method_40225(OVERGROWN_CLEARING) || biome.method_40225(OVERGROWN_FOREST)
@@ -68,4 +81,27 @@
         return biome.method_40225(OVERGROWN_CAVES) || biome.method_40225(SIFTSLATE_CAVES)
                 || biome.method_40225(SOULSHALE_CAVES);
     }
+
+    /** Whether the biome is one of the Sift's own, as listed in BIOMES. */
+    public static boolean isSiftBiome(class_6880<class_1959> biome) {
+        return siftBiomeKey(biome).isPresent();
+    }
+
+    /** The Sift key the biome holder matches, or empty for a biome from anywhere else. */
+    public static Optional<class_5321<class_1959>> siftBiomeKey(class_6880<class_1959> biome) {
+        for (class_5321<class_1959> key : BIOMES) {
+            if (biome.method_40225(key)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sift biomes that are not caves, overgrown clearing included. Biomes from outside the Sift
+     * are never surface biomes here.
+     */
+    public static boolean isSurfaceBiome(class_6880<class_1959> biome) {
+        return isSiftBiome(biome) && !isCaveBiome(biome);
+    }
 }
